When the first version fetch in UpdateChecker fails, for example because the device is offline at launch, every later checkForUpdate call returns immediately, so the user gets no update notice until the app restarts. A later call should be able to try again, while a successful check stays one-time and overlapping calls never fetch twice. checkingFlow should also report true while a check is running; today it stays false.

The cause sits at the top of checkForUpdate. The started flag becomes true before the fetch begins, and nothing in the function puts it back. If client.fetchAppVersion() throws, runCatching turns that into a failed result, getOrNull() gives null and the function returns with the state untouched. That part is right, but the flag now says the job is done when no answer ever arrived. Cancellation has the same effect: the coroutine ends and the flag stays set. The checking flow sits just above with an initial value of false, and checkForUpdate never touches it, so an observer of checkingFlow learns nothing.

The flag is doing two jobs: it stops overlapping calls, and it remembers that the check is finished. Moving the assignment below the fetch would allow a retry, but would also let two calls made close together both reach the server. Resetting it on the null path would miss cancellation, because withContext throws there. I prefer to split the roles. The checking flow becomes the guard for a running check, taken with compareAndSet and released in a finally block, and a separate boolean, answered, records that a payload arrived. That gives checkingFlow its meaning without a second piece of in-flight state. A retry loop with delays would be a bigger policy decision, so trying again stays with whoever calls the function.

Take a first call whose fetch throws, followed by a second call when the server would return a minimum version of "1.5.0". At present the first call leaves started true, and the second returns before fetching, so "1.5.0" is never compared. With the new lines the first call leaves answered false and checking back at false; the second fetches and hands "1.5.0" to releaseNote. If instead the first call succeeds, answered is true and the second call returns without fetching, just as it does now.

I set answered before calling releaseNote, not after it. If handling the payload were to throw, the exception still reaches the caller and a later call does not fetch again, which matches what happens today. Because finally runs after releaseNote, the result is already published by the time checkingFlow drops to false. A call that arrives during a running check returns at once without waiting for the outcome, again as now. The opening comment says the version is fetched once, so it has to describe the new rule too.

AppDependencies launches a single check, so recovering within a session still depends on something calling checkForUpdate again. Tests should pin down that a failure followed by a success publishes the second answer, that a success is not fetched again, that two overlapping calls cause one fetch, and that checkingFlow is true during the fetch and false after success, failure and cancellation. Whether VersionClient can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches the server's minimum app version once on the IO dispatcher and compares it with the
- * built-in local version, publishing the result through updateStateFlow. A failed fetch leaves the
- * state unchanged.
+ * Fetches the server's minimum app version on the IO dispatcher and compares it with the built-in
+ * local version, publishing the result through updateStateFlow. One answer from the server is
+ * enough; a failed fetch leaves the state unchanged and a later call may try again.
  */
 package app.sky.images
 
@@ -26,18 +26,24 @@
     private val checking = MutableStateFlow(false)
     val checkingFlow: StateFlow<Boolean> = checking.asStateFlow()
 
-    private var started = false
+    // True once the server has answered; a failed or cancelled fetch leaves it false.
+    private var answered = false
 
     suspend fun checkForUpdate() {
-        // The flag is set before fetching, so later calls return at once even if the first fetch
-        // failed.
-        if (started) return
-        started = true
-        val result = withContext(Dispatchers.IO) {
-            runCatching { client.fetchAppVersion() }
+        // Nothing to do after the first answer, nor while another call is still checking.
+        if (answered || !checking.compareAndSet(false, true)) return
+        try {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { client.fetchAppVersion() }
+            }
+            // Without an answer the published state stays as it is and a later call tries again.
+            val payload = result.getOrNull() ?: return
+            answered = true
+            releaseNote(payload.minimumVersion, payload.forceUpdate, payload.storeUrl)
+        } finally {
+            // Also reached on failure and cancellation, so the next call is never locked out.
+            checking.value = false
         }
-        val payload = result.getOrNull() ?: return
-        releaseNote(payload.minimumVersion, payload.forceUpdate, payload.storeUrl)
     }
 
     private fun releaseNote(
